When a home layout contains several recent events in which the user placed well, a placement dialog is opened for every one of them in a single load, so the user probably has to dismiss one after another. The best result gets no priority either, because the dialogs simply follow the row order.

A load should open at most one placement dialog, for the qualifying event with the best placement, and the first such row should win a tie. Qualifying events that were passed over must not count as seen, so that they can still appear on later loads. The rules for which events qualify stay the same.

When a layout arrives, `onNext` walks every section and row, and for each row of type "event" it asks `shouldDisplayPlacementDialog`. If the answer is true, it calls `view.displayPlacementDialog` at once and then `updateSeenPlacementDialog`, and the loop carries on. Nothing limits how many times this happens, so three qualifying rows produce three dialog calls within the same `onNext`. How the view presents them still has to be checked, but they probably stack on top of each other.

The seen flag does not help with this. It is stored per event, so it stops one event from repeating but does not relate different events to each other. The cause is that the loop acts on each row while it is still searching. Choosing the best placement requires looking at every row first and opening the dialog only afterwards.

I therefore keep the loop where it is and let it only remember a candidate in a local `bestEvent`. A row replaces the candidate when it qualifies and has a better placement than the current one. After the loop, if there is a candidate, the dialog is shown and the flag is stored for that event alone. Leaving the loop after the first qualifying row would be shorter, but it would show whichever event the layout happens to list first, which may be the weakest result. Sorting all the qualifying events would also work, but it builds a list of which only the first element is used.

The comparison needs the placement as a number, and today that number is parsed inside `shouldDisplayPlacementDialog`, together with the checks for a null user and an empty percent. I move this into `getPlacement`, which returns null when the user is null or the percent is empty. Both the qualifying check and `isBetterPlacement` then read the value in the same way. The conditions themselves stay as they are: PAST status, a placement from 0 to 25 inclusive, not seen before, and recent.

Take two rows that both meet the other conditions, the first with `placementPercent` "20" and the second with "5". Under the present code the dialog opens for the event with 20 and then for the event with 5, and both are marked as seen. Under the new code the 20 becomes the candidate, 5 < 20 replaces it, and only the event with 5 gets a dialog and a flag. On the next load that event no longer qualifies, so the event with 20 is shown, provided it is still recent. A layout with a single qualifying event at "12" behaves the same before and after.

For a tie I use a strict less-than, so two events at "10" leave the first row as the candidate, and the second waits for a later load. The same event listed in two sections also causes no trouble, because the second occurrence is never strictly better than the first. One consequence I accept is that a postponed event may stop being recent before its turn comes and then never gets a dialog. That seems a fair price for not opening several at once, and the best result is always the one shown first.

There is one less obvious effect. A percent that `toInt()` cannot parse still throws, as it does now. Today a qualifying row before the bad one has already had its dialog by then, whereas in future the exception comes before any dialog is opened. I leave the parsing strict, because tolerating malformed values is a separate decision. The comment at the top describes a check and a dialog per event row, so it has to describe the new choice instead.

Tests should use a fake view and pin down that "20" followed by "5" gives one dialog, for the 5, and that a second load then gives the 20. They should also cover the same pair in reverse order, a tie that keeps the first row, and a layout where "26" and an empty percent give no dialog at all. Checking that the passed-over event has no stored flag matters most, since a wrongly stored flag would silently lose its dialog for good.

@@ -1,8 +1,9 @@
 /*
  * Loads the home layout through DataManager on an io thread and hands each result to HomeView on
- * the Android main thread. For every event row it checks whether to show a placement dialog. After
- * showing one, it stores a flag in SharedPreferences, which stops the same event from showing the
- * dialog again on later loads. It also shows TOAST-type user messages and picks either the global
+ * the Android main thread. Each load shows at most one placement dialog, for the qualifying event
+ * row with the best placement. After showing it, it stores a flag in SharedPreferences, which stops
+ * the same event from showing the dialog again, so other qualifying events can follow on later
+ * loads. It also shows TOAST-type user messages and picks either the global
  * sponsor or AdMob. The progress bar is hidden on completion or on error.
  */
 package com.obratia.verdict.home
@@ -55,16 +56,21 @@
 								view.displayHomeView(bffHome)
 
 								// check if we need to show the popup to notify if they placed in the top 25
+								var bestEvent: BFFEvent? = null
 								for (section in bffHome.sections) {
 									for (row in section.rows.orEmpty()) {
 										if (row.type == "event") {
 											val event = row.event
-											if (shouldDisplayPlacementDialog(event)) {
-												view.displayPlacementDialog(event!!)
-												updateSeenPlacementDialog(event)
+											if (shouldDisplayPlacementDialog(event) && isBetterPlacement(event!!, bestEvent)) {
+												bestEvent = event
 											}
 										}
 									}
+								}
+								// only the event that is shown is marked as seen, the others wait for a later load
+								if (bestEvent != null) {
+									view.displayPlacementDialog(bestEvent)
+									updateSeenPlacementDialog(bestEvent)
 								}
 
 								if(bffHome.userMessage != null) {
@@ -97,9 +103,8 @@
 			// you have not seen the placement dialog before
 			// and the event occurred within the past week
 			val occurredWithinPastWeek = !eventHasOccurredWithinPastWeek(event)
-			val user: BFFUser? = event.user
-			if (user != null && user.placementPercent.isNotEmpty()) {
-				val placement = user.placementPercent.toInt()
+			val placement = getPlacement(event)
+			if (placement != null) {
 				// Requires PAST status, a placement from 0 to 25 inclusive, no seen flag and a
 				// recent event; placementPercent "25" passes, while "26" or "-1" fails.
 				if (event.eventStatus == EventStatus.PAST.ordinal && placement <= 25 && placement >= 0 && !hasSeenPlacement(
@@ -111,6 +116,28 @@
 			}
 		}
 		return shouldDisplay
+	}
+
+	/**
+	 * Returns the user's placement percent, or null if the event has no user or the percent is empty
+	 */
+	private fun getPlacement(event: BFFEvent): Int? {
+		val user: BFFUser? = event.user
+		return if (user != null && user.placementPercent.isNotEmpty()) {
+			user.placementPercent.toInt()
+		} else null
+	}
+
+	/**
+	 * A lower placement is better. On a tie the event that was found first is kept.
+	 */
+	private fun isBetterPlacement(event: BFFEvent, bestEvent: BFFEvent?): Boolean {
+		if (bestEvent == null) {
+			return true
+		}
+		val placement = getPlacement(event) ?: return false
+		val bestPlacement = getPlacement(bestEvent) ?: return true
+		return placement < bestPlacement
 	}
 
 	private fun hasSeenPlacement(event: BFFEvent?): Boolean {
